IterateElement decides what to do with a name by its position in attributeNames, and those positions appear as bare numbers in the parsing, writing and interval-creating switches. A reader has to count entries in the table to know what 2 or 3 means, and reordering the table would break several places without a hint. The child element switch is harder still: its default comes first, and success is a shared return at the bottom that needs a comment to explain it. Make this dispatch readable on its own terms. Parsing, written XML and the public methods must behave exactly as they do now.

The class looks a name up with attributeNames.parse and switches on the position that comes back. The labels are the literals 0 and 1 for the type and backwards attributes, and 2 and 3 for the tmAbs and tmPct intervals. The comment on the table says as much, but it is the only comment that covers all four positions. Each switch otherwise relies on a small comment inside the case, such as the one reading tmAbs, and in createInterval the case 2 label has only the statement below it to explain it.

The cost is in maintenance rather than in today's results. The numbers 2 and 3 are repeated in the child handler, in writeElement and in createInterval, and nothing ties those copies together. If somebody puts a new attribute name before the interval names, all of those labels have to move by hand. In writeElement a missed label would be unpleasant, because the position also selects the cast to AbsoluteTimeInterval or PercentTimeInterval.

I want one named constant per position, declared directly above the table, and every switch using those names as labels. They are compile-time int constants, so they are legal case labels and select exactly the same branches as the literals. The constants are private, so nothing outside the class gains a new name to depend on. The comment on the table then only has to say that its order must match the constants, and why writeElement and createInterval dispatch on the child names too.

Switching directly on the string is the obvious alternative, and it would remove positions altogether. I am not choosing it because it would bypass AttributeNames, and how that class treats case, null or unknown names still has to be checked before I could call the result equivalent. An enum would need a mapping from the parsed position to a value, which is more machinery than four private constants deserve. Keeping the lookup and naming its results is the smallest step that removes the guesswork.

The child handler needs slightly more than new labels. It opens with default returning false, then both interval cases store a NamedChoice and break, and the method ends in a return true that carries a two-line comment explaining who can reach it. The attribute handler just above has the plainer shape: each case returns true itself and default comes last. I bring the child handler into that shape, so the explanatory comment is no longer needed. The default branch returns at once and neither case falls through, so moving it to the end cannot change which branch runs.

Take a child element named tmPct. Today parse yields 3, case 3 stores a NamedChoice named tmPct holding a PercentTimeInterval built from the reader, the break leaves the switch, and the final return gives true. With the new lines parse still yields 3, which is the value of POS_TM_PCT, the same object is stored, and the case itself returns true. A child that matches neither interval, for instance one named type, yields 0 and gets false from default both before and after.

The attribute side is simpler. An attribute backwards with the value 1 resolves to position 1 today and sets the flag through XmlConvert.parseBoolean; it will do so through POS_BACKWARDS with the same call. If a document carries both intervals, each one still assigns the same field, so the later one still wins. The compiler also helps with the reshaped handler: every path through the switch now returns, so a forgotten return in the last branch would not compile.

A test should pin down the pairing of names and types, since that is what the positions protect. Reading an element with tmAbs and one with tmPct should give an interval with the matching name and value class, and writing each back should produce the same child name. Calling createInterval with both names should give the same pairs. An unrecognised child should still be refused by the handler. The one dependency left is that the constants and the table order agree, which is now stated in one spot, and those tests would catch a mismatch in the interval positions.

@@ -35,9 +35,18 @@
     public static final byte DEFAULT_TYPE = IterateType.parse("el");
 
     /**
-     * Positions 0 and 1 are attribute names, and positions 2 and 3 are child element names that
-     * double as the NamedChoice names; writeElement and createInterval both dispatch on these
-     * positions.
+     * Positions of the names in attributeNames, used as case labels wherever a name is parsed.
+     * POS_TYPE and POS_BACKWARDS stand for attributes; POS_TM_ABS and POS_TM_PCT stand for child
+     * elements.
+     */
+    private static final int POS_TYPE      = 0;
+    private static final int POS_BACKWARDS = 1;
+    private static final int POS_TM_ABS    = 2;
+    private static final int POS_TM_PCT    = 3;
+
+    /**
+     * The order must match the POS_ constants above. The child element names double as the
+     * NamedChoice names, so writeElement and createInterval dispatch on them too.
      */
     private static final AttributeNames attributeNames = new AttributeNames(
         "type",
@@ -56,7 +65,7 @@
             @Override
             public boolean handleAttribute(String name, String value) {
                 switch (attributeNames.parse(name)) {
-                    case 0: {
+                    case POS_TYPE: {
                         // type
 
                         type = IterateType.parse(value);
@@ -64,7 +73,7 @@
                         return true;
                     }
 
-                    case 1: {
+                    case POS_BACKWARDS: {
                         // backwards (Run Animation Backwards)
 
                         backwards = XmlConvert.parseBoolean(value);
@@ -83,10 +92,7 @@
             @Override
             public boolean accept(XmlReader element) {
                 switch (attributeNames.parse(reader.getName())) {
-                    default:
-                        return false;
-
-                    case 2: {
+                    case POS_TM_ABS: {
                         // <tmAbs>
 
                         interval = new NamedChoice(
@@ -94,10 +100,10 @@
                             new AbsoluteTimeInterval(reader)
                         );
 
-                        break;
-                    }
-
-                    case 3: {
+                        return true;
+                    }
+
+                    case POS_TM_PCT: {
                         // <tmPct>
 
                         interval = new NamedChoice(
@@ -105,13 +111,12 @@
                             new PercentTimeInterval(reader)
                         );
 
-                        break;
-                    }
-                }
-
-                // Reached only through the two interval cases, so true is returned just for tmAbs
-                // and tmPct.
-                return true;
+                        return true;
+                    }
+
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -160,7 +165,7 @@
         // Both are written with the "p" prefix, whatever prefix this element uses.
         if (interval != null) {
             switch (attributeNames.parse(interval.getName())) {
-                case 2: {
+                case POS_TM_ABS: {
                     // <tmAbs>
 
                     ((AbsoluteTimeInterval) interval.getValue()).writeElement(
@@ -172,7 +177,7 @@
                     break;
                 }
 
-                case 3: {
+                case POS_TM_PCT: {
                     // <tmPct>
 
                     ((PercentTimeInterval) interval.getValue()).writeElement(
@@ -202,11 +207,11 @@
         }
 
         switch (attributeNames.parse(name)) {
-            case 2:
+            case POS_TM_ABS:
                 interval = new NamedChoice("tmAbs", new AbsoluteTimeInterval());
                 break;
 
-            case 3:
+            case POS_TM_PCT:
                 interval = new NamedChoice("tmPct", new PercentTimeInterval());
                 break;
 
